When a channel tap on the live TV screen goes through the interstitial ad, only the row number survives until the player starts. If the screen's list or category changes in the meantime, the viewer gets a different channel from the one tapped, or an index that fits no channel at all. The player should open on the channel that was tapped, with the channel list and page details as they stood at the tap. Starts with no matching tap waiting behind an ad should keep using the screen's current state, as they do today.

In mode 0, onCategorySelected does one thing: it passes the position to activity.adsHelper.showInterAd. Nothing else about the tap is kept. The actual start happens in onChannelClick, which sets AdsConfig.currentIndex to the position it receives, refills AdsConfig.channels from activity.channels, and builds the intent from activity.pageType, activity.categoryId and activity.filterType. All of those are read at the moment of the start, not at the moment of the tap.

The two moments can be well apart. LiveTvActivity builds its AdsHelper with onChannelClick of a mode 0 listener as the callback, so the helper probably calls it once the ad has been closed or has failed to load. While an ad is loading the screen is probably still usable, and a category switch or a channel load that finishes late can change activity.channels under a position that was chosen against the old contents. A bare index means nothing without the list it was taken from, and that is the root of the problem.

Take a screen showing News, Sport and Film, with a tap on Film, position 2. Before the helper calls back, the list becomes Kids and Music. Under the present lines currentIndex is 2 while AdsConfig.channels holds two entries, so the index points past the end. If the new list is Kids, Music and Weather instead, the index is valid but the player is handed Weather. With the new lines both cases give currentIndex 2 and the list News, Sport, Film, and the cat_id extra belongs to the category those channels came from.

So I want to freeze the whole request at the tap and let the callback redeem it. The request holds the position, the ready intent with its extras, and the step that publishes the copied list into AdsConfig. Copying the list matters, because activity.channels may well be one list object that is refilled in place, and keeping a reference would then follow the very change I want to be shielded from. The page extras go with it, since a frozen list paired with the category chosen later would leave the player with two halves that disagree.

The simplest alternative is to fill AdsConfig straight away in the mode 0 branch and have the callback only start the player. I reject it because that state is static and shared: anything else that writes to it while the ad is up would overwrite the tap, and a tap whose ad never calls back would have replaced the shared list for nothing. Another idea is to look the tapped channel up again in the current list by some identity, but that fails exactly when the category has changed and the channel is no longer there. Publishing stays at the point of the start, as it is now.

Where to keep the waiting request takes some care. An instance field on the listener looks natural but does not work: the activity gives its channel adapter one new LiveTvListener and the ad helper the method reference of another, so the object that takes the tap is probably not the one that gets the callback. What both share is the activity, so I key a static map by it. A WeakHashMap keeps that map from holding a finished screen alive, provided the values do not refer back to the activity. That is why the publishing lambda uses only the copied list and the position, and never a field of the listener. An Intent built from a context and a class keeps just the component name, so it is safe to store as well.

Order matters in the mode 0 branch. The helper may have no ad ready and call back before showInterAd returns, so the request has to be stored before that call. Done the other way round, the immediate callback would find nothing, and the late store would leave a request lying about that nobody asked for.

Redeeming has to be strict about which tap it answers. onChannelClick removes the stored request whatever happens, and uses it only if its position equals the one passed in. When nothing is stored, or the position differs, it captures a fresh request from the activity, which gives the same index, list and extras as the present lines do. If two taps overlap, the later one replaces the earlier. The earlier callback then does not match and falls back to the current list, and so does the later one after it. That is no worse than today, and removing every time means an old request cannot outlive the next start.

The map has no locking. Taps arrive on the main thread, and the ad callbacks very probably do too, since they lead straight to startActivity; that is worth confirming in AdsHelper. I also assume the helper hands back the same position it was given. If it did not, the mismatch rule would simply give the current behaviour.

A test should tap in mode 0 with a helper that holds its callback, replace the contents of activity.channels and the category id, then call onChannelClick on a second listener for the same activity. It should check currentIndex, the contents of AdsConfig.channels and the cat_id extra against the values at the tap. Three further cases are worth pinning down: a helper that calls back immediately, a direct onChannelClick with no tap before it, and a callback whose position differs from the stored one. The last two should start from the current list.

@@ -1,8 +1,10 @@
 /*
  * One listener object serves several LiveTvActivity callbacks: category selection, category list
  * taps, order changes, channel clicks, refresh and an activity result. The mode only affects
- * onCategorySelected; the other methods act the same in every mode. Channel clicks copy the
- * screen's channel list into static AdsConfig state before starting the live player.
+ * onCategorySelected; the other methods act the same in every mode. A channel tap that goes
+ * through the ad helper freezes the channel list and page details at the moment of the tap, and
+ * the live player starts from those when the helper calls back. The list is copied into static
+ * AdsConfig state just before the player starts.
  */
 package app.callbacks;
 
@@ -20,7 +22,15 @@
 import lantevik.welmetro.activity.ExoPlayerLiveActivity;
 import lantevik.welmetro.activity.LiveTvActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LiveTvListener implements CategorySelectListener, ChannelClickListener, Refreshable, PermissionCallback, ItemClickListener, OrderChangeListener {
+    // Taps waiting for the ad helper, at most one per screen. Static because the listener that
+    // takes the tap and the one the helper calls back can be separate objects of one activity.
+    private static final Map<LiveTvActivity, PlayRequest> PENDING_REQUESTS = new WeakHashMap<>();
+
     public final int mode;
     public final LiveTvActivity activity;
 
@@ -33,8 +43,12 @@
     public void onCategorySelected(int position) {
         switch (mode) {
             // Mode 0 routes the selection through the interstitial ad helper with the position;
-            // other modes select directly.
-            case 0 -> activity.adsHelper.showInterAd(position);
+            // other modes select directly. The request is stored first, because the helper may
+            // call back before showInterAd returns.
+            case 0 -> {
+                PENDING_REQUESTS.put(activity, captureRequest(position));
+                activity.adsHelper.showInterAd(position);
+            }
             default -> {
                 // Selecting the category already shown is skipped, e.g. tapping position 3 while
                 // selectedCategory is 3 does nothing.
@@ -74,24 +88,58 @@
 
     @Override
     public void onChannelClick(int position) {
-        // AdsConfig.channels is static and shared; it is cleared and refilled from the activity's
-        // list on each click, with currentIndex set to the tapped position.
-        AdsConfig.currentIndex = position;
-        if (!AdsConfig.channels.isEmpty()) {
-            AdsConfig.channels.clear();
+        // A stored tap is used at most once. Without one, or with one for another position, the
+        // player starts from what the screen holds now.
+        PlayRequest request = PENDING_REQUESTS.remove(activity);
+        if (request == null || request.position != position) {
+            request = captureRequest(position);
         }
-        AdsConfig.channels.addAll(activity.channels);
+        request.publishChannels.run();
+        activity.startActivity(request.intent);
+    }
+
+    /**
+     * Freezes the channel list and page details that the given position refers to right now.
+     */
+    private PlayRequest captureRequest(int position) {
+        var channels = new ArrayList<>(activity.channels);
+        // Uses locals only: a reference to this listener would keep the activity alive through
+        // PENDING_REQUESTS.
+        Runnable publishChannels = () -> {
+            // AdsConfig.channels is static and shared; it is cleared and refilled from the frozen
+            // list on each start, with currentIndex set to the tapped position.
+            AdsConfig.currentIndex = position;
+            if (!AdsConfig.channels.isEmpty()) {
+                AdsConfig.channels.clear();
+            }
+            AdsConfig.channels.addAll(channels);
+        };
 
         Intent liveIntent = new Intent(activity, ExoPlayerLiveActivity.class);
         liveIntent.putExtra("pageType", activity.pageType);
         liveIntent.putExtra("cat_id", activity.categoryId);
         liveIntent.putExtra("isPage", activity.filterType);
         liveIntent.putExtra("enable_live_paging", true);
-        activity.startActivity(liveIntent);
+        return new PlayRequest(position, liveIntent, publishChannels);
     }
 
     @Override
     public void refresh() {
         activity.loadChannels();
     }
+
+    /**
+     * One channel start, complete with everything the player needs from the screen.
+     */
+    private static final class PlayRequest {
+        final int position;
+        final Intent intent;
+        final Runnable publishChannels;
+
+        PlayRequest(int position, Intent intent, Runnable publishChannels) {
+            this.position = position;
+            this.intent = intent;
+            this.publishChannels = publishChannels;
+        }
+    }
 }
